When the initial sync that prepares each timetable test reports an error, setUp may not say so. If the error arrives off the test thread, the test sits out the full ten-second wait and ends as a timeout, which hides the real cause. A reported sync error should promptly fail the test as "sync failed", whichever thread it arrives on.

setUp runs SyncDatosInicioPadre and then blocks on sincronizado, which only onSuccess ever sets. The other outcome, onError, calls fail directly, and fail merely throws an AssertionError on whatever thread is running the callback. The comment beside it already concedes the consequence: off the test thread, that error never becomes the test's result, and the wait ends by timing out. The cause is that the waiting side knows only one of the two ways the sync can finish.

I want the callback to record what happened and the test thread to judge it. A second AtomicBoolean, fallido, is set in onError, the wait ends when either flag is true, and setUp then calls fail with the existing "sync failed" text if fallido is set. The assertion is therefore always thrown from setUp itself, where JUnit sees it. Raising or lowering the ten-second limit would not help, because the message would still be the wrong one. A single holder with three states would also work, but two flags match the AtomicBoolean already in use and keep the condition easy to read.

Take onError arriving on a background thread. Under the present lines sincronizado stays false, the AssertionError is lost to that thread, and esperar keeps going until its ten seconds are spent. Under the new lines fallido becomes true, the condition holds the next time it is checked, and setUp fails with "sync failed". Now take onSuccess: sincronizado becomes true and fallido stays false, so the wait ends as it does today and setUp completes normally.

If onError is delivered on the main looper while esperar pumps it, today's throw can surface directly, but it first has to pass through whatever code invoked the callback. Recording a flag removes that dependence and gives the same message in both cases. If neither callback ever runs, both flags stay false and the wait still gives up as before, which is right, since nothing was reported. Should both callbacks fire before the check, the failure wins. An error that came only after a success had already ended the wait would go unnoticed by setUp; I assume the use case calls exactly one of them per run, though that is worth confirming in SyncDatosInicioPadre.

The comments have to follow. The one in onError describes the very timeout I am removing, the one above the wait speaks only of onSuccess, and the class overview says setUp blocks until the success callback fires. I don't plan a separate test for the failure path, as it would mean making the sync fail on purpose inside the fixture. A simple manual check is to point the saved URL at a port where nothing listens: if the use case reports that through onError, setUp should stop with "sync failed" well before the limit.

@@ -1,9 +1,10 @@
 /*
  * Checks the timetable screen against data served by a local Server. setUp starts the server on a
  * free port, saves its URL in GlobalSettings, stores user 502 as the session user and runs
- * SyncDatosInicioPadre, blocking in esperar until the success callback fires. Each test then opens
- * the activity through abrir for one child id and pumps the main looper until the screen has
- * loaded. It then reads either the TableView adapter or the empty-message view. tearDown runs the
+ * SyncDatosInicioPadre, blocking in esperar until the success or the error callback fires; an
+ * error fails the test there. Each test then opens the activity through abrir for one child id and
+ * pumps the main looper until the screen has loaded. It then reads either the TableView adapter or
+ * the empty-message view. tearDown runs the
  * activity down before stopping the server, so the server outlives the screen.
  */
 package com.garmeria.padre_mentor.programahorario;
@@ -75,9 +76,10 @@
         globalSettings.save();
         DBFlowUsuarioConfiguracionRepository configuracion = new DBFlowUsuarioConfiguracionRepository();
         configuracion.saveSessionUsuario(502);
-        // Set from the callback, which may run on another thread, hence an AtomicBoolean; the
-        // anonymous class also needs an effectively final holder.
+        // Set from the callback, which may run on another thread, hence the AtomicBooleans; the
+        // anonymous class also needs effectively final holders.
         final AtomicBoolean sincronizado = new AtomicBoolean();
+        final AtomicBoolean fallido = new AtomicBoolean();
         new SyncDatosInicioPadre(new RetrofitHttpDatosRepository(), configuracion).execute(new SyncDatosInicioPadre.SyncDatosInicioPadreParams(),
                 new SyncDatosInicioPadre.Callback() {
                     @Override
@@ -87,14 +89,16 @@
 
                     @Override
                     public void onError() {
-                        // fail throws AssertionError inside the callback; if that runs off the
-                        // test thread, the test ends instead with esperar timing out.
-                        fail("sync failed");
+                        // Only recorded here: an AssertionError thrown off the test thread would
+                        // never reach JUnit, so setUp itself fails once the wait is over.
+                        fallido.set(true);
                     }
                 });
-        // Blocks until onSuccess has run, pumping the main looper so that callbacks posted there
-        // are delivered; it gives up after 10 seconds.
-        esperar(sincronizado::get);
+        // Blocks until either callback has run, pumping the main looper so that callbacks posted
+        // there are delivered; it gives up after 10 seconds.
+        esperar(() -> sincronizado.get() || fallido.get());
+        // On the test thread again, so this is reported as the cause of the failure.
+        if (fallido.get()) fail("sync failed");
     }
 
     @After
